The access client gives almost no insight into how it was set up or which transport it picks. token() and auth() quietly switch between gRPC and REST, and nothing in the log says which one was chosen or why: REST may be forced, the server may not be local, or no gRPC address may have been found. The gRPC-only accessors hand back a gRPC client even when no address is known, again without a word. I want the HTTP setup, the transport decision and its reason, and an unusable gRPC-only client to be visible in the logs, without flooding them.

Today the only log output around transport selection comes from initGrpcInfoIfNeeded and retrieveGrpcUrl. When the stored gRPC address is still null, retrieveGrpcUrl logs the context value at info level. If that value is blank, initGrpcInfoIfNeeded logs "grpc info from Access server is empty. Using REST" and stores "". Every other branch of the decision is silent. shouldUseGrpc can return false for three different reasons: forceRest is set, gRPC is not forced and the server URL does not start with "http://localhost", or no address was resolved. It can also return true. None of these outcomes is logged, so anyone reading a log cannot tell why token() or auth() produced a REST client.

Take a concrete case. forceRest and forceGrpc are both false, the server URL is "http://localhost:8040", and the context gRPC URL is null. On the first call to token(), the present code logs "grpc retrieved from context: null" and then the "empty. Using REST" message, and returns RestTokenClientImpl. Every later call to token() or auth() returns a REST client with no log at all. Now change only the server URL so it no longer starts with "http://localhost". Nothing is logged at any point, because shouldUseGrpc returns before initGrpcInfoIfNeeded runs. Both cases end in REST for quite different reasons, and only the first leaves any trace.

With the new lines, each exit from shouldUseGrpc logs a debug message that names the client being built and the reason. In the first case the log shows "Using REST for token client: no grpc address is available" on every call at debug level, in addition to the one-off info lines that stay as they are. In the second case it shows "Using REST for token client: gRPC is not forced and server url ... is not local" with the URL. When a non-blank context gRPC URL is applied, that is logged too. When gRPC is chosen, the resolved address is logged. The decision itself does not change. The context gRPC URL is read once into a local variable instead of twice, and the returned boolean is computed from the same getGrpcInfo check as before.

To include the client name, shouldUseGrpc takes a short label, "token" or "auth". The method is private and has only these two call sites, so changing its signature affects nothing outside the class. I considered logging in token() and auth() after the call instead. Only shouldUseGrpc knows which branch it took, though, and returning a reason object just for logging would be heavier than passing a label in.

The gRPC-only accessors are grpcSystem, grpcPermissions, cachedGrpcPlatformConfigs and cachedGrpcProject. They call initGrpcInfoIfNeeded and then return the gRPC implementation whatever the result. If no address exists, the resulting client has nothing to talk to and its calls will most likely fail later, far from the point where the cause is obvious. The info line from initGrpcInfoIfNeeded does not help here. It appears only on the first resolution, it may already have been emitted by an earlier token() call, and it says "Using REST", which is not true for these accessors. I leave that message's text alone because the token and auth path still uses it correctly. For the gRPC-only path I add a separate helper that resolves the address and, if it is blank, reports it.

A warning on every call would be noisy, because these accessors can be called once per request. So the helper warns only the first time, using an AtomicBoolean with compareAndSet, and logs at debug on later calls. AtomicBoolean fits the class's @ThreadSafe annotation: two threads reaching the branch at once still produce a single warning. The flag belongs to the facade instance and not to the shared gRPC client. I think that is fine, because a second facade over the same clients warning once more is harmless. The field initialiser runs after super returns and before the constructor body, so the flag exists before any accessor in the body could use it. The builder constructor calls system(), which does not touch the flag anyway.

Each gRPC-only accessor passes its own label: "gRPC system", "gRPC permissions", "gRPC platform config", "gRPC project". In the first example, a call to cachedGrpcProject() after the address has been stored as "" now produces one warning naming the project client. The next call to grpcSystem() produces only a debug line, because the flag is already set. The returned objects are exactly what they were before. The comment on grpcSystem says the gRPC client is returned whether or not an address was found. That is still true, and I extend it to say that a missing address is logged. The comment on grpcPermissions says it always returns the gRPC implementation, which stays true.

For the successful case I add an else branch to initGrpcInfoIfNeeded. When the first resolution produces a non-blank address, a debug line records it. The javadoc there promises that the info message is logged once. That still holds, because the new branch sits inside the same null check and runs only on that first resolution.

On the HTTP side, createHttpClient assembles user agent, timeouts, pool size, proxy and host verification without recording any of it. When a connection misbehaves, the effective timeouts and pool size are the first things one wants to know. I compute the user agent once into a local variable, which is the same call formatUserAgent(builder.serverInfo()) as before, only hoisted. I then log at debug level the server URL, user agent, connection and socket timeouts, max connections, the noHostVerification flag, and whether a proxy config is present. I log only whether a proxy is present and not its value, because proxy settings can include credentials that should not reach a log. The builder getters are called a second time for the log statement. They are plain getters on the builder, so this is cheap, and the builder chain still receives the same values in the same order.

The builder constructor also gains a final debug line. It records the server URL the HTTP client ended up with, the forceRest and forceGrpc flags, and the context gRPC URL. It sits after setSystemClient, so accessHttpClient() and context() both exist, and the constructor's ordering comment gets a sentence saying the summary comes last. I do not add it to the constructor that takes ready-made clients. That constructor trusts its arguments, and shutdown checks both clients for null, which suggests they may be null there. A summary line there would need null guards for little gain.

All new messages use parameterised slf4j calls, so at the default level they cost only argument evaluation. The arguments are getters and strings already in hand, so nothing new is computed that could throw. No exception path, return value or existing message text changes. The only message at a new, visible level is the single warning for an unusable gRPC-only client, which is meant to be seen.

A test should pin down the once-only behaviour. With a context that has no gRPC URL, call cachedGrpcProject() twice and grpcPermissions() once. Exactly one WARN event should be captured, and it should name the project client. With forceRest set, token() should log the forced-REST reason and return RestTokenClientImpl. With forceGrpc set and a context gRPC URL, auth() should log the applied address and return GrpcAuthClientImpl.

Nothing outside this class needs to change. AccessClientBuilderImpl still calls the builder constructor with the same argument and gets the same object. The public accessors keep their signatures and results, and the one changed signature belongs to a private method.

@@ -13,6 +13,7 @@
 import java.security.cert.Certificate;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -73,14 +74,22 @@
     private static final Logger log = LoggerFactory.getLogger(AccessClientImpl.class);
 
     /**
+     * Set once a gRPC-only accessor has warned that no gRPC address is available, so the warning
+     * appears once per client and later occurrences are logged at debug level.
+     */
+    private final AtomicBoolean grpcUnavailableWarned = new AtomicBoolean(false);
+
+    /**
      * The order of these steps is needed. context() and accessHttpClient() exist only after super
      * returns. system() builds its client from accessGrpcClient(), so setSystemClient can only
-     * follow setGrpcClient.
+     * follow setGrpcClient. The configuration summary is logged last, once both clients exist.
      */
     AccessClientImpl(AccessClientBuilder builder) {
         super(createAccessHttpClient(builder), new AccessClientContext(builder));
         setGrpcClient(new AccessGrpcClient(builder.getDefaultAuth(), context()));
         accessGrpcClient().setSystemClient(system());
+        log.debug("Created access client for {} (forceRest={}, forceGrpc={}, grpcUrl from context={})",
+                accessHttpClient().getAccessServerUrl(), context().isForceRest(), context().isForceGrpc(), context().getGrpcUrl());
     }
 
     /**
@@ -101,8 +110,14 @@
      * verification follows the builder flag.
      */
     private static HttpBuilder createHttpClient(AccessClientBuilder builder) {
+        String userAgent = formatUserAgent(builder.serverInfo());
+        // Only the presence of a proxy is logged, never its settings.
+        log.debug("Configuring access http client for {}: userAgent='{}', connectionTimeout={}, socketTimeout={}, "
+                        + "maxConnections={}, noHostVerification={}, proxyConfigured={}",
+                builder.getServerUrl(), userAgent, builder.getConnectionTimeout(), builder.getSocketTimeout(),
+                builder.getMaxConnections(), builder.isNoHostVerification(), builder.getProxyConfig() != null);
         return new HttpBuilder()
-                .userAgent(formatUserAgent(builder.serverInfo()))
+                .userAgent(userAgent)
                 .connectionTimeout(builder.getConnectionTimeout())
                 .socketTimeout(builder.getSocketTimeout())
                 .addRequestInterceptor(new AccessTraceInterceptor(builder.traceHeaderInjector()))
@@ -147,25 +162,41 @@
     public TokenClient token() {
         // The choice is made again on every call, so a change to the stored gRPC address affects
         // the next client returned.
-        if (shouldUseGrpc()) {
+        if (shouldUseGrpc("token")) {
             return new GrpcTokenClientImpl(accessHttpClient(), accessGrpcClient(), context());
         }
         return new RestTokenClientImpl(accessHttpClient(), accessGrpcClient(), context());
     }
 
-    private boolean shouldUseGrpc() {
+    /**
+     * Each outcome is logged at debug level with the client name and the reason, so the transport
+     * chosen for a token or auth client can be traced in the log.
+     */
+    private boolean shouldUseGrpc(String clientName) {
         if (context().isForceRest()) {
+            log.debug("Using REST for {} client: REST is forced by the client configuration", clientName);
             return false;
         }
-        if (!context().isForceGrpc() && !accessHttpClient().getAccessServerUrl().startsWith("http://localhost")) {
+        String serverUrl = accessHttpClient().getAccessServerUrl();
+        if (!context().isForceGrpc() && !serverUrl.startsWith("http://localhost")) {
+            log.debug("Using REST for {} client: gRPC is not forced and server url {} is not local", clientName, serverUrl);
             return false;
         }
 
-        if (StringUtils.isNotBlank(context().getGrpcUrl())) {
-            accessGrpcClient().setGrpcInfo(context().getGrpcUrl());
+        String contextGrpcUrl = context().getGrpcUrl();
+        if (StringUtils.isNotBlank(contextGrpcUrl)) {
+            log.debug("Applying grpc address {} from context for {} client", contextGrpcUrl, clientName);
+            accessGrpcClient().setGrpcInfo(contextGrpcUrl);
         }
         initGrpcInfoIfNeeded();
-        return StringUtils.isNotBlank(accessGrpcClient().getGrpcInfo());
+        String grpcInfo = accessGrpcClient().getGrpcInfo();
+        boolean useGrpc = StringUtils.isNotBlank(grpcInfo);
+        if (useGrpc) {
+            log.debug("Using gRPC for {} client at {}", clientName, grpcInfo);
+        } else {
+            log.debug("Using REST for {} client: no grpc address is available", clientName);
+        }
+        return useGrpc;
     }
 
     /**
@@ -179,6 +210,25 @@
             if (StringUtils.isBlank(accessGrpcClient().getGrpcInfo())) {
                 log.info("grpc info from Access server is empty. Using REST");
                 accessGrpcClient().setGrpcInfo("");
+            } else {
+                log.debug("grpc info resolved to {}", accessGrpcClient().getGrpcInfo());
+            }
+        }
+    }
+
+    /**
+     * Resolves the gRPC address for an accessor that has no REST fallback. When no address is
+     * available the gRPC client is still returned, so the first such request is logged as a
+     * warning and later ones at debug level.
+     */
+    private void initGrpcInfoForGrpcOnlyClient(String clientName) {
+        initGrpcInfoIfNeeded();
+        if (StringUtils.isBlank(accessGrpcClient().getGrpcInfo())) {
+            if (grpcUnavailableWarned.compareAndSet(false, true)) {
+                log.warn("No grpc address is available, but the {} client has no REST fallback; its calls are likely to fail",
+                        clientName);
+            } else {
+                log.debug("No grpc address is available for the {} client", clientName);
             }
         }
     }
@@ -199,8 +249,8 @@
     @Nonnull
     public GrpcSystemClient grpcSystem() {
         // Unlike token() and auth(), this never falls back to REST. The gRPC client is returned
-        // whether or not an address was found.
-        initGrpcInfoIfNeeded();
+        // whether or not an address was found; a missing address is logged.
+        initGrpcInfoForGrpcOnlyClient("gRPC system");
         return new GrpcSystemClientImpl(accessHttpClient(), accessGrpcClient(), context());
     }
 
@@ -208,7 +258,7 @@
     @Nonnull
     public AuthClient auth() {
         // Same gRPC-or-REST decision as token().
-        if (shouldUseGrpc()) {
+        if (shouldUseGrpc("auth")) {
             return new GrpcAuthClientImpl(accessHttpClient(), accessGrpcClient(), context());
         }
         return new RestAuthClientImpl(accessHttpClient(), accessGrpcClient(), context());
@@ -236,7 +286,7 @@
     @Nonnull
     public GrpcPermissionsClient grpcPermissions() {
         // Resolves the address if needed, then always returns the gRPC implementation.
-        initGrpcInfoIfNeeded();
+        initGrpcInfoForGrpcOnlyClient("gRPC permissions");
         return new GrpcPermissionsClientImpl(accessHttpClient(), accessGrpcClient(), context());
     }
 
@@ -244,7 +294,7 @@
     @Nonnull
     public GrpcPlatformConfigClient cachedGrpcPlatformConfigs() {
         // As with the other gRPC accessors, no REST fallback is offered.
-        initGrpcInfoIfNeeded();
+        initGrpcInfoForGrpcOnlyClient("gRPC platform config");
         return new GrpcPlatformConfigClientImpl(accessHttpClient(), accessGrpcClient(), context());
     }
 
@@ -313,7 +363,7 @@
     @Nonnull
     public GrpcProjectClient cachedGrpcProject() {
         // Resolves the gRPC address if needed before building the project client.
-        initGrpcInfoIfNeeded();
+        initGrpcInfoForGrpcOnlyClient("gRPC project");
         return new GrpcProjectClientImpl(accessHttpClient(), accessGrpcClient(), context());
     }
 
